The clear icon in a text input row stays visible even when no clear handler is bound. Tapping it then does nothing, so users see a control that does not work. The icon should show only while a handler is set, and hide again when the handler is cleared.

Right now the binding does only one thing in `executeBindings()`. On the first pass, when bit 2 is set, it attaches `mCallback` to the icon. It never changes the icon's visibility. `onClick()` reads `mItem` on each tap and does nothing when it is null. So a row bound with no `ClearHandler`, or with the handler set back to null through `setItem(null)`, still shows the icon, and the icon ignores taps. The class already tracks item changes as bit 1 in `mDirtyFlags`, and `setItem()` requests a rebind. The binding already gets a pass every time the handler changes. It just does nothing with it.

I make `executeBindings()` set the icon's visibility from `mItem` whenever bit 1 or bit 2 is dirty. I test this with the mask 3. Bit 2 covers the initial pass after `invalidateAll()`, so a row that never gets a handler hides its icon. Bit 1 covers every later `setItem()`. One option is to toggle visibility inside `setItem()` directly. That would bypass the rebind scheduling the rest of the class relies on, and it would miss the initial state. Another option is to keep the icon visible and disable it. That still leaves a dead-looking control. I use `View.GONE` rather than `INVISIBLE`, so the input layout can probably take the freed width.

Examples. After construction the flags are 2 and `mItem` is null. Today the icon keeps its layout visibility and only gains the listener. With the change, 2 & 3 is nonzero, so the icon becomes GONE and the listener is still attached. A later `setItem(handler)` leaves the flags at 1. Today nothing visible happens. Now 1 & 3 is 1, so the icon becomes VISIBLE. The listener is not reattached, which does not matter because it is already in place. `setItem(null)` hides it again. Since `setVariable(4, …)` goes through `setItem()`, it behaves the same way.

The comment in `invalidateAll()` claims bit 2 is the only bit `executeBindings()` checks. That becomes false, so I correct it. Any visibility set on the icon in the layout XML is now overridden by the binding, which is the point. A test should pin down that the icon is GONE with no item, VISIBLE after an item is set, GONE after it is cleared, and that a tap still reaches the handler.

@@ -97,7 +97,8 @@
 
         synchronized (this) {
 
-            // Bit 2 is the only bit that executeBindings() checks.
+            // Bit 2 attaches the click listener in executeBindings(); bit 1 or bit 2 also refreshes
+            // the icon's visibility.
             mDirtyFlags = 2;
 
         }
@@ -152,6 +153,16 @@
 
         }
 
+        ClearHandler item = mItem;
+
+        // The icon is shown only while a handler is set, since a tap without one does nothing.
+        // Checked on the initial pass (bit 2) and after every setItem() (bit 1).
+        if ((dirtyFlags & 3) != 0) {
+
+            this.icon.setVisibility(item != null ? View.VISIBLE : View.GONE);
+
+        }
+
         // The click listener is attached only on the initial binding pass.
         if ((dirtyFlags & 2) != 0) {
 
